The package detail state takes the country's name from the first package's location, or shows the bare country code when that is null. A screen that already knows the proper name has no way to supply it. Let callers optionally provide one, keeping existing calls unchanged.

loadPackages accepts only a country code, so when it builds CountryInfo it has to infer the name. Both name arguments are `packages.first().location ?: countryCode`. The label therefore depends on whichever package the API returns first: a location that describes a city or region becomes the country's name, and a null location leaves the user reading a code. A caller probably often knows the real name, for instance from the country list the user tapped, but it cannot pass that name in.

I will add an optional `countryName` parameter that defaults to null, and try it before the two existing sources. The callers I know of use `loadPackages(countryCode)`, which still compiles and resolves the name as before. A caller could instead overwrite `countryInfo` in `mutableUiState` after loading, but the load is asynchronous, so the inferred name could appear first or replace the caller's value. Choosing the name where CountryInfo is built avoids that. Both name arguments are computed from the same expression today, so I will compute the value once and pass it twice.

Take the code "FR" with a first package whose location is null. Today both names are "FR"; with `countryName = "France"` both become "France", and without it they stay "FR". If the location is "Paris", the names are "Paris" today and when no name is passed, but "France" when the caller supplies it. A blank name such as "" should count as absent, otherwise the screen would get an empty title although a usable fallback exists. I will leave the treatment of `location` alone, so a blank location is still used as it is.

CountryInfo is built only when `packages.isNotEmpty()`, and I will keep that condition, so a supplied name does not create a CountryInfo for an empty result. The name is used only for display and does not replace `countryCode` in the other arguments. Tests should pin down the order of supplied name, location and code, the blank name case, and the empty list.

@@ -33,7 +33,12 @@
     )
     val uiState: StateFlow<PackageDetailUiState> = mutableUiState.asStateFlow()
 
-    fun loadPackages(countryCode: String) {
+    /**
+     * Loads page 1 of the packages for countryCode. A caller that already knows the country's
+     * display name can pass it as countryName; it is only used for countryInfo, and a null or blank
+     * value means the name is taken from the loaded packages.
+     */
+    fun loadPackages(countryCode: String, countryName: String? = null) {
         Log.d("PackageDetailVM", "Loading packages for countryCode: $countryCode")
         
         // The request runs in viewModelScope and is cancelled when the view model is cleared; a
@@ -61,13 +66,17 @@
                         val pagination = response.pagination
                         Log.d("PackageDetailVM", "Packages count: ${packages.size}")
                         
-                        // Both name fields fall back to the code when the first package has no
-                        // location, e.g. code "FR" with a null location gives name "FR".
+                        // Both name fields use the caller's countryName first, then the first
+                        // package's location, then the code, e.g. code "FR" with no countryName and
+                        // a null location gives name "FR".
                         val countryInfo = if (packages.isNotEmpty()) {
+                            val displayName = countryName?.takeIf { it.isNotBlank() }
+                                ?: packages.first().location
+                                ?: countryCode
                             CountryInfo(
                                 countryCode,
-                                packages.first().location ?: countryCode,
-                                packages.first().location ?: countryCode,
+                                displayName,
+                                displayName,
                                 1,
                                 countryCode,
                                 null
